The chat and phone buttons on the store details screen apply the same three checks: the user must be logged in, must not be contacting their own store, and the store profile must have loaded. Each button writes these checks out separately, and in different shapes, so they can easily drift apart. Both buttons should share one copy of these rules, with each keeping its own self-contact message.

In onViewClicked, the chat_linear case nests three ifs. The outer one tests Fund3DSP.getLogin(), the middle one tests that Fund3DSP.getUserId() differs from uid, and the inner one tests that mstoreUserBean is not null. Each test has its own else branch that opens LaGouLoginActivity or shows a toast. The phone_linear case checks the same three conditions in the same order. It handles the login check with an early return and nests the other two, and a comment points out that it is "written as an early return". The two failure texts that are the same in both cases, "数据加载失败请稍后再试!" and the login redirect, are copied twice. Only the self-contact message differs: "自己不可以和自己聊天!" for chat and "自己不可以给自己打电话!" for phone. If one of these rules changes, for example a new check before contacting a store, both branches have to be updated by hand, and their different shapes make it easy to miss one.

I will move the checks into one private method that takes the self-contact message, runs the checks in their current order (login, self, loaded profile), performs the matching failure action, and returns whether the action may go ahead. Each case then keeps only its success path inside a single if. I pass the message as a parameter rather than returning a status code for each case to turn into a toast. The only thing that varies between the two cases is that text, so a string argument is the smallest seam. I place the method just before onViewClicked, next to the end of setRecyview, so it sits beside the handler that uses it.

Behaviour must stay exactly the same. Take a logged-out user who taps phone: today the early return opens the login screen, and afterwards the helper does the same and returns false. That skips the dial and reaches break, which is equivalent because nothing follows the switch. Take a logged-in user whose id equals uid and who taps chat: today the toast says "自己不可以和自己聊天!", and afterwards the helper shows that same argument. If that user is someone else and getUserInfo has not answered yet, both before and after the toast is "数据加载失败请稍后再试!" and no activity starts. In the success case the chat intent still carries "userId" = uid and "name" = the username, and the dial intent still carries "tel:" plus the phone. One small difference is that the chat intent is now built only after all checks pass, not before the null check. No intent escapes either way.

Reading mstoreUserBean again after the helper returns true is safe. Click handling and the observers' onNext both probably run on the main thread, and the field is only ever set from null to a value, never back. Each Intent variable stays inside its own if block, so the two cases do not clash on the name. The outdated early-return comment goes away. The comment about ACTION_DIAL still applies and stays.

A test should cover each of the four outcomes for both buttons: not logged in leads to the login screen, own uid shows the correct self message, profile not loaded shows the load error, and everything in place starts ChatActivity or the dialer with the same extras and data as today.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * Applies the rules shared by the chat and phone taps, in order: a logged-out user is sent to
+     * the login screen, uid equal to the logged-in user's own id shows selfMessage, and a missing
+     * mstoreUserBean shows the loading error. Returns true only when the action may go ahead.
+     */
+    private boolean canContactStore(String selfMessage) {
+        if (!Fund3DSP.getLogin()) {
+            startActivity(new Intent(this, LaGouLoginActivity.class));
+            return false;
+        }
+        if (Fund3DSP.getUserId().equals(uid)) {
+            ToastUtil.show(this, selfMessage);
+            return false;
+        }
+        if (mstoreUserBean == null) {
+            ToastUtil.show(this, "数据加载失败请稍后再试!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles the back, chat and phone taps. Chat and phone each require a login, refuse when uid
      * is the logged-in user's own id, and need mstoreUserBean to be loaded.
      */
@@ -191,45 +212,21 @@
                 finish();
                 break;
             case R.id.chat_linear:
-                // A logged-out user is sent to the login screen instead of the chat.
-                if (Fund3DSP.getLogin()) {
-                    if (!Fund3DSP.getUserId().equals(uid)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("userId", uid);
-                        if (mstoreUserBean != null) {
-                            intent.putExtra("name", mstoreUserBean.getUsername());
-                            intent.setClass(this, ChatActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.show(this, "数据加载失败请稍后再试!");
-                        }
-
-                    } else {
-                        ToastUtil.show(this, "自己不可以和自己聊天!");
-                    }
-                } else {
-                    startActivity(new Intent(this, LaGouLoginActivity.class));
+                if (canContactStore("自己不可以和自己聊天!")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("userId", uid);
+                    intent.putExtra("name", mstoreUserBean.getUsername());
+                    intent.setClass(this, ChatActivity.class);
+                    startActivity(intent);
                 }
                 break;
             case R.id.phone_linear:
-                // Same login rule as the chat branch, but written as an early return.
-                if (!Fund3DSP.getLogin()) {
-                    startActivity(new Intent(this, LaGouLoginActivity.class));
-                    return;
-                }
-                if (!Fund3DSP.getUserId().equals(uid)) {
-                    if (mstoreUserBean != null) {
-                        // ACTION_DIAL only opens the dialer with the number filled in. It does not
-                        // place the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);// android.intent.action.DIAL
-                        intent.setData(Uri.parse("tel:" + mstoreUserBean.getPhone()));
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(this, "数据加载失败请稍后再试!");
-                    }
-
-                } else {
-                    ToastUtil.show(this, "自己不可以给自己打电话!");
+                if (canContactStore("自己不可以给自己打电话!")) {
+                    // ACTION_DIAL only opens the dialer with the number filled in. It does not
+                    // place the call, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);// android.intent.action.DIAL
+                    intent.setData(Uri.parse("tel:" + mstoreUserBean.getPhone()));
+                    startActivity(intent);
                 }
                 break;
         }
